Several checks in the sign-up tests can pass without proving what their comments claim, and one can fail for reasons of timing alone. The promo-code test waits a fixed five seconds on the main looper instead of waiting for the backend's answer. The field-error cases never show that only the broken field is marked. The live username check can end its wait on a stale error. The trimming rule of the username length validator is not really pinned down. Each check should wait on a real outcome and tell the intended behaviour apart from the plausible wrong one.

The promo-code test types "SPRING", clicks the validate button, and then calls idleFor(Duration.ofSeconds(5)) on the main looper shadow before it reads the visibility of the activated message. Advancing the paused looper by five seconds runs whatever is posted or scheduled within that time. It does nothing to wait for a request that is still in flight against the BackendServer. The validation is a call to the server, so whether the message is visible after that advance depends on how quickly the server answers compared with a single pass over the looper. Everywhere else the file waits for a backend result, it uses AppDriver.idleUntil with a condition, or awaitStartedActivity, with a 10000 millisecond limit. That is the right tool here as well.

Switching to idleUntil alone is not enough, though. If the activated message were already visible when the screen opens, a wait on its visibility would end at once, and the test would prove nothing about the validation. So before typing the code I check that the message is not visible yet. The same reasoning applies to the validate button. The test ends with assertFalse on isEnabled to show that activation disables it, but it never shows that the button was enabled to begin with. I add a check that it is enabled before the code is entered, so the later assertFalse describes a change and not a fixed state.

Once the fixed advance goes, Duration has no other use, so its import goes as well. For the not-visible check I use assertNotEquals from JUnit's Assert. It reads better than assertTrue around a != comparison and belongs to the library the file already uses, so its static import joins the others.

The invalid-fields test opens a fresh screen four times, and in the first three it fills in one bad value each time: "a!" for the username, "newbie@" for the e-mail and "abc" for the password. The comment says each case sets an error on its own field. The assertions only check that the intended field has a non-null error. A validator that marks every field whenever anything is wrong, or a password check that also flags the e-mail, would pass all three cases. Because each case uses a newly opened activity, the other two fields start with no error. Any error on them after the click therefore comes from this submission.

I add a small private helper next to fill that takes the activity and three booleans and checks, per field, whether getError() is non-null. Each failing assertion carries a message naming the field, so a failure says which field was wrongly marked or missed. The three cases then read as (true, false, false), (false, true, false) and (false, false, true). With the helper, the assertNotNull calls in that test have no other user in the file, so that import is dropped. The single assertNull on the latest alert dialog stays where it is. It still covers all three cases, since any dialog raised by one of them would be the latest.

I thought about also checking the "taken@example.com" case for no field errors after the server dialog appears. The lines do not show whether the app marks the e-mail field when the server rejects the address. Confirming the dialog moves focus there, which hints that it might. So I leave that case as it is rather than pin something I cannot support.

In the live username test the field goes through "a!b", then "ab", then "taken". The "ab" step leaves the formatted length error on the field, and its comment says the length check runs as the text changes. After setText("taken") the test calls the focus listener and then waits with idleUntil for username.getError() != null. If the old length error were still there at that moment, the wait would end immediately. The following assertEquals would then compare the server message against the stale length text. The test can only pass as written if setting "taken" clears that error. Nothing asserts it, though, so the wait does not clearly wait for the server.

I add assertNull(username.getError()) right after setText("taken"), before the focus change. "taken" has five characters, within the 3 to 20 range in the comment above, so the text-change check accepts it. The assertion makes the wait that follows start from a clean field. A non-null error after the wait can then only be the server's answer.

In the validators test, the claim is that the username LengthValidator with the true flag measures the text without its outer spaces. The only evidence is that " ab " fails. That is consistent with trimming, since two characters are below the minimum of 3. It is just as consistent with a validator that rejects any text containing spaces. The maximum side is not touched by padded input at all.

I add two padded cases. " abc " is five characters with spaces and three without. It should pass, which rules out a validator that rejects spaces outright. " abcdefghijklmnopqrst " is 22 characters as typed and 20 once trimmed. Under trimming it passes, sitting exactly at the maximum. Without trimming it fails, since 22 is over 20. Today neither value appears in the test. Afterwards the first shows that spaces are not rejected, and the second shows that the maximum is measured on the trimmed text. Together with " ab " failing, that pins the trimming rule from both ends.

The other tests already wait on real conditions. The campaign banner test checks the exact URL and drives onPageFinished itself. The Facebook and Join2 tests use awaitStartedActivity and idleUntil. I leave them alone, and open and fill keep their signatures and behaviour.

Nothing else in the program is affected, since every change is in this file's imports, its test methods or a new private helper. The timeouts I use, 10000 milliseconds, match the ones the file already passes to idleUntil. The promo test's comment about idling for five seconds is rewritten to say why it waits on the message instead. The invalid-fields comment now says the error lands on that field only.

@@ -34,11 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.time.Duration;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +69,17 @@
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, signup.findViewById(R.id.promo_code_validate_container).getVisibility());
+        View activated = signup.findViewById(R.id._promo_code_activated_message);
+        // Before validation the activated message is hidden and the button can be used, so the
+        // wait and the disabled check below describe what the validation changes.
+        assertNotEquals(View.VISIBLE, activated.getVisibility());
+        assertTrue(signup.findViewById(R.id.promo_code_button).isEnabled());
         ((EditText) signup.findViewById(R.id.promo_code_edit_text)).setText("SPRING");
         signup.findViewById(R.id.promo_code_button).performClick();
-        // Advances the main looper by five seconds so the promo-code validation can complete and
-        // its result be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, signup.findViewById(R.id._promo_code_activated_message).getVisibility());
+        // The validation is answered by the backend, so a fixed advance of the main looper does
+        // not wait for it. Idle until the activated message is shown instead.
+        AppDriver.idleUntil("the promo code", () -> activated.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, activated.getVisibility());
         // Once the code is activated, the validate button is disabled.
         assertFalse(signup.findViewById(R.id.promo_code_button).isEnabled());
 
@@ -91,13 +94,13 @@
         backend.createUser("taken", "taken@example.com", "secret1");
         // "a!" fails the username rules, "newbie@" fails the e-mail check, and "abc" is shorter
         // than the six characters the password validator needs. Each sets an error on its own
-        // field, and no dialog appears.
+        // field only, the other two stay clear, and no dialog appears.
         Activity signup = fill(open(), "a!", "newbie@example.com", "secret1");
-        assertNotNull(((EditText) signup.findViewById(R.id.usernameInput)).getError());
+        assertFieldErrors(signup, true, false, false);
         signup = fill(open(), "newbie", "newbie@", "secret1");
-        assertNotNull(((EditText) signup.findViewById(R.id.emailInput)).getError());
+        assertFieldErrors(signup, false, true, false);
         signup = fill(open(), "newbie", "newbie@example.com", "abc");
-        assertNotNull(((EditText) signup.findViewById(R.id.passwordInput)).getError());
+        assertFieldErrors(signup, false, false, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // This form passes the field checks, so the already-registered error comes from the
@@ -132,6 +135,9 @@
         // changes. The message is formatted with 3 and 20.
         assertEquals(signup.getString(R.string.username_length_error, 3, 20), username.getError().toString());
         username.setText("taken");
+        // "taken" meets the length rule, so the check run on the text change clears the error
+        // left by "ab". Otherwise the wait below could end on that stale error.
+        assertNull(username.getError());
         username.getOnFocusChangeListener().onFocusChange(username, false);
         // "taken" passes both local checks, so the error only appears once the server answers with
         // its own message.
@@ -153,6 +159,14 @@
         // The pattern validator accepts " ab ", so the outer spaces do not break the pattern,
         // while the inner space in "us er" does.
         assertTrue(pattern.isValid(field));
+        // " abc " has three characters inside its spaces and passes, so the spaces are dropped
+        // rather than rejected.
+        field.setText(" abc ");
+        assertTrue(username.isValid(field));
+        // 22 characters as typed but 20 once trimmed, so it passes only because the maximum is
+        // measured without the outer spaces.
+        field.setText(" abcdefghijklmnopqrst ");
+        assertTrue(username.isValid(field));
         // 21 characters, one over the username maximum of 20.
         field.setText("abcdefghijklmnopqrstu");
         assertFalse(username.isValid(field));
@@ -221,4 +235,17 @@
         signup.findViewById(R.id.signupButton).performClick();
         return signup;
     }
+
+    /**
+     * Checks which of the three fields carry an error after fill, so a case shows that only the
+     * field it breaks is marked.
+     */
+    private static void assertFieldErrors(Activity signup, boolean username, boolean email, boolean password) {
+        assertEquals("username error", username,
+                ((EditText) signup.findViewById(R.id.usernameInput)).getError() != null);
+        assertEquals("e-mail error", email,
+                ((EditText) signup.findViewById(R.id.emailInput)).getError() != null);
+        assertEquals("password error", password,
+                ((EditText) signup.findViewById(R.id.passwordInput)).getError() != null);
+    }
 }
